The key-taking getters in ResponseParse (getData with a key, getDataValue, getDataArray) only look at the top level of a response. Most useful fields sit inside "data", so callers either parse the data section out as a string and parse it again, or the class grows one hand-written getter per nested field. The session and _xy_ getters repeat the same four lines three times.

These getters should accept a dotted key such as "data.session" and reach nested fields in one call. Keys without a dot, which is every key used today, must behave exactly as they do now.

Today each key-taking getter parses the response and then does exactly one lookup on the root object: getData(response, key) and getDataValue(response, key) call getString(key), and getDataArray(response, key) calls getJSONArray(key). Nothing lets a caller say "the session inside data" or "the lines array inside data". The class handles this with dedicated methods instead. getDataObj pulls out "data", and getSession, getXYId and getXYUser each repeat the same pattern: fetch the data object, check it for null and for the key, then call getString. Every new nested field would mean another copy of that block.

Callers work around the limit as well. One call site turns the data object back into a string with getDataObj(response).toJSONString(), and another then calls getDataArray(data, "lines") on that string, which is a second parse of text that was already parsed. A path-aware lookup in the existing getters would let such code ask for "data.lines" straight from the response.

I want a dotted key to mean a walk. Every segment except the last names an object to step into, and the last segment is read with the same call the getter uses today. With that rule, a key without a dot behaves exactly as before. The walk does no steps, the holder is the root, and the final call is root.getString(key) or root.getJSONArray(key). The keys passed today are "data", "lines" and "serverlist", none of which contain a dot, so those call sites get exactly what they get now. The one behaviour that does change is a top-level key that literally contains a dot: it would now be treated as a path. I accept that, because it is what the task asks for, and response keys in this protocol use underscores rather than dots.

The walk lives in a private helper that returns the holder object, plus a second helper that takes the last segment. Each step uses getJSONObject on the current object. That is the same call getDataObj uses for "data", so nested steps behave exactly like today's data lookup. If a nested object arrives as a JSON-encoded string, fastjson parses it. If a step holds something that is neither an object nor such a string, it fails the way getDataObj would fail on that value. I prefer this to pulling in fastjson's JSONPath. JSONPath has its own syntax with a leading "$", filters and wildcards, and the conversions it applies to intermediate values may not match getJSONObject. The helpers here only need plain nesting, and keeping to getJSONObject guarantees that getSession and friends keep their exact semantics once they delegate.

The main design question is what a missing intermediate step should produce. Returning null from the walk would push a null check into every getter. It would also be wrong in one case: when the response does not parse to an object at all, JSON.parseObject gives null, and today the following getString throws NullPointerException. If getters treated a null holder as "missing", that exception would silently become a null result. Instead, the walk returns a fresh empty JSONObject when a step is absent, and the final lookup on it returns null just as a missing top-level key does. A null root stays null. For a key without dots it reaches the caller's getString unchanged, and for a dotted key the first getJSONObject on it throws. Both paths keep the NullPointerException that exists now.

A null key needs the same care. Today getString(null) is a plain map lookup and returns whatever sits under a null key, which in practice is null. If the walk called indexOf on a null path, it would throw instead. So the walk treats a null path as having no steps, and the last-segment helper passes null through. The final lookup is then getString(null) on the root, as it is now.

With the walk in place, getSession, getXYId and getXYUser become single calls to getDataValue with "data.session", "data._xy_id" and "data._xy_user". I checked that this keeps their results. If "data" is missing, the step yields an empty object and the lookup gives null, as the current getDataObj null check does. If data lacks the key, getString gives null, as the containsKey check does now. If the key is present, getString returns the same string. If the value is JSON null, both versions return null. If the response itself is not an object, getDataObj throws today and the walk throws too. The comment above getSession, which says these return null when "data" is missing or lacks the key, stays true.

Several comments need mending. The file header says the session and _xy_ getters read inside the object returned by getDataObj. That will no longer be literally true, so the header should describe the dotted keys and say that those getters now go through a "data." path. The getDataObj comment says the getters below check for the null case; it should say they reach the same object through the path and return null in that case. The getDataArray comment, which warns about callers using size() without checking, should also mention that a missing step gives null.

getData with a key gets a short comment stating that the key may be a path and that keys without dots read the top level as before. The separator is a private constant, so the rule is spelled out in one place and the walk and last-segment helpers cannot drift apart.

Some concrete values help. Take the response {"code":0,"data":{"session":"s1","lines":[{"n":1}]}}. Today getDataValue(response, "data.session") looks for a top-level key literally named "data.session", finds nothing and returns null. After the change it steps into data and returns "s1". getDataArray(response, "data.lines") returns null today and will return the one-element array. getSession(response) returns "s1" both before and after. For the response {"code":0}, getSession returns null before and after, and getDataArray(response, "data.lines") returns null because the data step yields an empty object.

Other edge cases behave predictably. A key ending in a dot has an empty last segment and reads the key "", which gives null unless such a key exists. A leading dot or a double dot makes a step named "", which is normally missing and therefore gives null. Array indexing inside a path, such as "lines[0]", is not supported. The one call site that indexes into lines does so with getJSONObject(index) on the returned array, and that keeps working.

The fixed-key methods are left alone: getCode, checkOK, getMsg, getData(response), getDataObj and getDatas. Their keys are constants without dots, so routing them through the walk would change nothing visible and only add noise. Every call listed against these methods, including the size() calls on getDataArray results and the toJSONString on getDataObj, compiles and behaves as before.

A test should cover several things. A dotted path returns nested strings and arrays. A missing intermediate step gives null rather than throwing. A single-segment key matches the old top-level results. A nested object encoded as a string is stepped into. getSession, getXYId and getXYUser give identical results to the old versions for a data object with the key, without the key, and absent entirely. A response that is not an object still throws NullPointerException for both dotted and plain keys.

@@ -2,8 +2,10 @@
  * Static helpers that parse a JSON response string with fastjson and return one field from it:
  * code, msg, data as a string, object or array, or the value under a given key. Each call parses
  * the text anew, so nothing is shared between calls and parsing one response several times costs
- * one parse per call. checkOK compares code with ResponseCode.RESPONSE_CODE_OK. The session and
- * _xy_ getters all read inside the data object returned by getDataObj.
+ * one parse per call. checkOK compares code with ResponseCode.RESPONSE_CODE_OK. The getters that
+ * take a key also accept a dotted path such as "data.session", which steps into nested objects
+ * before reading the last segment; a key without dots reads the top level. The session and _xy_
+ * getters read inside the data object through such a "data." path.
  */
 package com.tortavo.classcommonlib.api;
 
@@ -12,6 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class ResponseParse {
+
+    /**
+     * Separates the steps of a key path, so "data.session" reads session inside the data object.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * code is read as an Integer and unboxed, so a response without code throws
@@ -50,16 +57,20 @@
         return data;
     }
 
+    /**
+     * key may be a dotted path such as "data.session"; a key without dots reads the top level as
+     * before. The same holds for getDataValue and getDataArray.
+     */
     public static String getData(String response,String key) {
         JSONObject jsonObject = JSON.parseObject(response);
 
-        String data = jsonObject.getString(key);
+        String data = resolveParent(jsonObject, key).getString(lastSegment(key));
         return data;
     }
 
     /**
-     * Returns null when the response has no data object, and the getters below check for that
-     * case.
+     * Returns null when the response has no data object. The session and _xy_ getters below reach
+     * the same object through a "data." path and return null in that case.
      */
     public static JSONObject getDataObj(String response) {
         JSONObject jsonObject = JSON.parseObject(response);
@@ -71,18 +82,18 @@
     public static String getDataValue(String response,String key) {
         JSONObject jsonObject = JSON.parseObject(response);
 
-        String item = jsonObject.getString(key);
+        String item = resolveParent(jsonObject, key).getString(lastSegment(key));
         return item;
     }
 
     /**
-     * Returns null when key is missing. The format* methods in CommonApiUtils call size() on the
-     * result without checking for null.
+     * Returns null when key is missing, or when a step of a dotted key path is missing. The
+     * format* methods in CommonApiUtils call size() on the result without checking for null.
      */
     public static JSONArray getDataArray(String response,String key) {
         JSONObject jsonObject = JSON.parseObject(response);
 
-        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        JSONArray jsonArray = resolveParent(jsonObject, key).getJSONArray(lastSegment(key));
         return jsonArray;
     }
 
@@ -98,23 +109,41 @@
      * and _xy_user below.
      */
     public static String getSession(String response) {
-        JSONObject data = getDataObj(response);
-        if(data != null && data.containsKey("session"))
-            return data.getString("session");
-        return null;
+        return getDataValue(response, "data.session");
     }
 
     public static String getXYId(String response) {
-        JSONObject data = getDataObj(response);
-        if(data != null && data.containsKey("_xy_id"))
-            return data.getString("_xy_id");
-        return null;
+        return getDataValue(response, "data._xy_id");
     }
 
     public static String getXYUser(String response) {
-        JSONObject data = getDataObj(response);
-        if(data != null && data.containsKey("_xy_user"))
-            return data.getString("_xy_user");
-        return null;
+        return getDataValue(response, "data._xy_user");
+    }
+
+    /**
+     * Walks every step of path but the last and returns the object that should hold the last
+     * step. A path without dots gives root itself. Each step is read with getJSONObject, the same
+     * way getDataObj reads "data", so a nested object sent as a JSON string is parsed and a step
+     * holding anything else fails as getDataObj would. When a step is missing an empty object
+     * comes back, so the final lookup gives null just as a missing top-level key does.
+     */
+    private static JSONObject resolveParent(JSONObject root, String path) {
+        JSONObject current = root;
+        int start = 0;
+        int end = path == null ? -1 : path.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            current = current.getJSONObject(path.substring(start, end));
+            if (current == null)
+                return new JSONObject();
+            start = end + 1;
+            end = path.indexOf(PATH_SEPARATOR, start);
+        }
+        return current;
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null)
+            return null;
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
     }
 }
